When the server answers a POST with any status other than 200, the request helper reports it as a network failure: the result carries `connect_failed` and a message like "网络连接失败：HTTP 500". The server's own error reply is thrown away, even when it is a normal JSON answer with "ret" false and a useful "msg".

HTTP errors should be reported separately from connection problems:
- A JSON error reply from the server should reach the caller together with the status code.
- Any other error page should give a distinct "server error" result that includes the status.

Anyone calling the raw text method should still get an exception for such statuses.

Today `postText` opens the connection, writes the form body and checks `getResponseCode()`. If the code is not `HTTP_OK`, it throws a plain `java.io.IOException("HTTP " + code)` without ever touching the connection's error stream. `post` has a single `catch (Exception e)` around `postText`, so that exception ends up in `failure("connect_failed", "网络连接失败：" + e.getMessage())`. The caller therefore gets the same shape for "no network" and for "the server answered 500". Whatever the server put in the body of that 500 is lost.

That is the real weakness. Many of the activities and tests that use `post` read the returned JSON object, mostly `ret` and `msg`, and a few fetch fields such as `post_id` or `uid`. A backend that signals validation errors with a 4xx or 5xx status and a JSON body like {"ret":false,"msg":"..."} cannot get its message through. The user is told the network failed when it did not. The fix belongs in this class because turning a POST into a JSON object, including its failure cases, is exactly its job.

I want `postText` to keep its contract of throwing on a non-200 status, because anything calling it directly relies on that. The exception can simply be richer. I'll add a nested `HttpStatusException` that extends `java.io.IOException`, so existing `throws java.io.IOException` signatures and catch blocks still fit. It carries the status and the error body. Its message stays "HTTP " + status, identical to today's text, so anything that printed `getMessage()` still shows the same string.

Reading the body is needed for both the error stream and the normal input stream, so I'll pull the read loop into a small `readAll(InputStream)`. It uses the same 4096-byte buffer and the same UTF-8 decoding. It also closes the stream in a `finally`, which the current inline version does not do when `read` throws. `getErrorStream()` may return null when the server sent no body, so `readAll` treats null as an empty string. Reading the error body can itself fail. In that case I swallow the exception and throw `HttpStatusException` with an empty body, because the status code is the more important fact and must not be replaced by a secondary read error.

In `post`, a `catch (HttpStatusException e)` placed before the generic catch hands off to a new `httpFailure`. I considered just switching the flag name in the existing catch, but that would still drop the body. I also considered parsing any non-200 body as the result outright. That would be wrong when a proxy returns an HTML page, and also when a body claims "ret" true under an error status. So `httpFailure` accepts the server's JSON only when it is an object that has "ret" and where `optBoolean("ret")` is false. Otherwise it builds `failure("http_failed", "服务器错误：HTTP " + status)`. In both branches I put a numeric "status" into the object, so callers can tell a 404 from a 500 without parsing the message.

Two examples. Suppose the server answers 500 with the body {"ret":false,"msg":"帐号已存在"}. Today `post` returns {"ret":false,"connect_failed":true,"msg":"网络连接失败：HTTP 500"}. Afterwards it returns {"ret":false,"msg":"帐号已存在","status":500}. Now suppose it answers 404 with an HTML page. Today that is again the `connect_failed` object with "网络连接失败：HTTP 404". Afterwards it is {"ret":false,"http_failed":true,"msg":"服务器错误：HTTP 404","status":404}. A 200 response follows exactly the same path as before: read as UTF-8, parsed with `new JSONObject(text)`, with "parse_failed" on bad data. Real connection errors (timeouts, refused connections, unknown hosts) are not `HttpStatusException`s and still become `connect_failed`.

The visible change for callers is that a non-200 answer no longer sets `connect_failed`. It now carries either the server's own fields or `http_failed`, plus `status` in both cases. Callers that only check `ret` behave the same, since it is false in every failure object. Anything that specifically branched on `connect_failed` for HTTP errors would need a second look, but I expect such checks are about real connectivity. The class comment currently says only network and parse failures come back as failure objects, and the `postText` comment says only that non-200 throws. Both must be updated to describe the new behaviour.

A test should pin down a few cases. First, a 500 with a JSON {"ret":false,...} body comes back verbatim with "status" 500. Second, a 500 whose JSON says "ret" true is not trusted and yields `http_failed`. Third, a non-JSON or empty error body yields `http_failed` with the status and the "服务器错误：HTTP " message. Fourth, `postText` on a 404 throws an `IOException` whose message is still "HTTP 404" and which is an `HttpStatusException` with `getStatus()` 404. Finally, an unreachable address still yields `connect_failed`.

@@ -12,6 +12,8 @@
 /**
  * One blocking POST of key/value pairs to an address, its answer read as a JSON object.
  * Network and parse failures come back as a JSON object with "ret" false and a "msg".
+ * An HTTP status other than 200 comes back as the server's own JSON error reply if it has "ret" false,
+ * otherwise as a failure flagged "http_failed"; either way with the numeric "status" added.
  */
 public class JsonRequest {
 	public static int TIMEOUT = 15000;
@@ -35,6 +37,8 @@
 		String text;
 		try {
 			text = postText(url, encode(keyValues));
+		} catch (HttpStatusException e) {
+			return httpFailure(e);
 		} catch (Exception e) {
 			return failure("connect_failed", "网络连接失败：" + e.getMessage());
 		}
@@ -45,7 +49,7 @@
 		}
 	}
 
-	/** Posts the form body; an HTTP status other than 200 throws. */
+	/** Posts the form body; an HTTP status other than 200 throws an {@link HttpStatusException} carrying the status and error body. */
 	public static String postText(String url, String body) throws java.io.IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -59,14 +63,14 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + code);
+				String errorBody = "";
+				try {
+					errorBody = readAll(conn.getErrorStream());
+				} catch (java.io.IOException e) {
+				}
+				throw new HttpStatusException(code, errorBody);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
-			in.close();
-			return buf.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
@@ -82,4 +86,53 @@
 		}
 		return json;
 	}
+
+	static JSONObject httpFailure(HttpStatusException e) {
+		JSONObject json = null;
+		if (e.getBody().length() > 0) {
+			try {
+				JSONObject reply = new JSONObject(e.getBody());
+				if (reply.has("ret") && !reply.optBoolean("ret")) json = reply;
+			} catch (Exception ignored) {
+			}
+		}
+		if (json == null) json = failure("http_failed", "服务器错误：HTTP " + e.getStatus());
+		try {
+			json.put("status", e.getStatus());
+		} catch (Exception ex) {
+		}
+		return json;
+	}
+
+	static String readAll(InputStream in) throws java.io.IOException {
+		if (in == null) return "";
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Thrown by postText when the server answers with a status other than 200. */
+	public static class HttpStatusException extends java.io.IOException {
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
